A dispatch-event call whose event has no arguments must still pass an explicit empty array. A null fourth argument is refused as a wrong type for argument 4. Null should be accepted as "no event arguments", so such callers need not build an empty array.

Selector 13 runs dispatchEvent with four arguments. Today match4 requires value4 to be an Object[], and the instanceof test is false for null, so a null event array is rejected with -786428, which is -786432 plus position 4. apply4 then casts arg4 with the shared cast helper. That helper would let null through, because Class.cast returns null unchanged. So when apply4 is reached another way, dispatchEvent could receive a null array, even though match4 promises an array. The two halves disagree on null.

Null should become a real meaning: an event with no arguments. match4 accepts value4 when it is null or an Object[]. apply4 swaps a null arg4 for an empty array before the call, so dispatchEvent always gets an array. I keep this in the frame rather than in dispatchEvent itself. The frame is the layer that already adapts Scheme values to Java parameter types, and making dispatchEvent tolerate null would reach into the form class, which I would rather leave alone.

The conversion stays inline as the fourth argument expression. That way the casts of arguments 1 to 3 still run first and in order, and a bad Component or String is still reported at its own position before argument 4 is looked at. Other checks do not change. A non-String value2 or value3 still gives -786430 or -786429. A non-null value4 that is not an array, such as a String, still gives -786428. Selector 8 is untouched, and pc stays 4 for both selectors.

For example, a call with a Component, "Button1", "Click" and null currently returns -786428 from match4. With the new lines it matches with 0, and apply4 calls dispatchEvent with a zero-length Object[]. The same call with a real Object[] of one element passes that array through unchanged, as it does today. A test should pin down both cases, plus a String in position 4, which must still be refused with -786428.

@@ -317,7 +317,10 @@
       return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
           cast(String.class, arg2, "dispatchEvent", 2),
           cast(String.class, arg3, "dispatchEvent", 3),
-          cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+          // A null arg4 stands for an event without arguments, so dispatchEvent gets an empty
+          // array instead of null.
+          arg4 == null ? new Object[0] : cast(Object[].class, arg4, "dispatchEvent", 4))
+          ? Boolean.TRUE : Boolean.FALSE;
     }
   }
 
@@ -504,7 +507,9 @@
         return -786430;
       if (!(value3 instanceof String))
         return -786429;
-      if (!(value4 instanceof Object[]))
+      // A null value4 means the event has no arguments and is accepted; apply4 passes an empty
+      // array in its place. Any other value that is not an Object[] is still refused.
+      if (value4 != null && !(value4 instanceof Object[]))
         return -786428;
       break;
     case 8:
